The verification code dialog gives away code requests too easily. While a request is still in flight the resend label stays tappable, so impatient taps ask for more codes, and a late failure can re-enable the label in the middle of a running countdown. When the screen is recreated after a code went out, the dialog forgets its ticket and its countdown and requests again at once. The label should say that sending is in progress and stay disabled meanwhile. The ticket and remaining wait should survive recreation, with no automatic second request. Owners still register their callback again themselves.

The resend label is the only thing that keeps the user from asking for codes too often, and today it follows just one part of a send. It is disabled in startTime, which runs after a response with code 0. Between calling requestVerCode and getting that answer nothing touches the label, so it stays tappable, and its click listener calls requestVerCode without any condition. On a slow connection that is several requests where the user wanted one, and the response codes for too many or too frequent messages suggest that the server counts them.

Overlapping requests also damage the countdown. Suppose the dialog opens and sends, the user taps once more, the first answer carries code 0 and the second carries 416. The first answer starts the timer and disables the label. The second takes the else branch and calls countDownTimer.onFinish() directly, which writes "发送验证码" and enables the label but does not stop the timer, as the comment in onError already admits. The next tick writes a seconds count back over the text, and now the label counts down while it can be tapped.

The second gap is recreation. checkValidateTicket is a plain property, and onActivityCreated calls requestVerCode every time it runs. After a rotation the framework builds a new instance in which the ticket is null and the timer has never started. That instance sends immediately, with a null ticket, even if a good code arrived on the phone ten seconds earlier. The listener for a complete input also only forwards the code when the ticket is non-null, so the code the user already holds would go nowhere.

Both gaps have the same cause: the state of the send lives in the label and inside a running CountDownTimer, and neither outlives the dialog instance. I want two facts kept in the dialog itself. One is which send is still unanswered, the other is the moment from which a resend is allowed. The label text and its enabled flag then follow from those two, in a single function, so no path can set one without the other.

A smaller repair would be to disable the label at the top of requestVerCode and cancel the timer before each onFinish call. That closes the overlap but does nothing for recreation, because the remaining time would still be locked inside the timer. Saving the last displayed number of seconds is no better, since it goes stale while the activity is being rebuilt. A deadline on the elapsedRealtime clock has neither problem: it is a single Long, it keeps advancing while the device sleeps, and it does not jump when somebody changes the wall clock.

For the unanswered send I use an identity token and not a boolean. requestVerCode creates a plain object, stores it in pendingSend before calling the model, and hands it to finishSend when an answer comes. If pendingSend holds something else by then, the answer belongs to a send that no longer matters and the state is left alone. This matters because an owner can show the same instance again after it was dismissed; a boolean would let the old answer close the new send. Storing the token before the call also covers a model that answers synchronously.

finishSend clears the token, sets the deadline 60 seconds ahead when the send succeeded, and calls startTime. The toasts stay in the callbacks with their present texts, and they still appear for late answers, as now. The existing early return for a missing view is no longer needed: without a view startTime starts no timer and the label function returns at once, yet the deadline is recorded, so a view that is built later on the same instance can pick it up.

startTime now builds a timer for whatever time is left instead of a fixed 60 seconds. It cancels any earlier timer first, and it redraws the label last. The order matters at the boundary. If the label were drawn first with one millisecond remaining and the remainder then came out as zero, no timer would start and the label would stay disabled for good. With the remainder read first, either a timer exists that will redraw at the end, or the time is already up when the label is drawn. The timer's own end is never earlier than the deadline, because it is computed from a remainder read before start, so onFinish finds the wait over.

Some values make this concrete. Say the answer with code 0 arrives when elapsedRealtime is 1,000,000, so resendAt becomes 1,060,000, and the screen rotates at 1,020,000. Today the new instance forgets everything and sends again. With the saved deadline, onActivityCreated finds no pending send and a non-zero deadline, 40,000 milliseconds are left, and the label reads "40s 后可重新发送" and is disabled. At 59,400 milliseconds left it reads 59s, the same whole-second rounding as now.

If the rotation happens at 1,070,000 instead, the remainder is negative. The label reads "发送验证码" and is enabled, and no request goes out by itself. I think that is right: the user may well be typing the code that already came, and a fresh one could invalidate it. A deadline of zero means no send has succeeded yet, and then the dialog requests on its own just as it does on first opening.

One case remains imperfect. If the activity is recreated while the first request is unanswered, the old instance receives the answer and the new one knows nothing of it, so it sends again. That matches today's behaviour except that the ticket is now present. Carrying a live request across instances would mean moving it out of the dialog altogether, which is more than this needs. The callback cannot be saved either, so the owner has to call setVerCodeCallback on the recreated dialog; I say so in a comment next to the restore.

Lifecycle cleanup has to move. The timer belongs to the view, so onDestroyView, which today only calls super, is where it should be cancelled. Cancelling only in onDestroy leaves room for a tick to reach requireView when the view is gone but the fragment is kept. onDestroy instead clears the token and the deadline, so that a dismissed instance shown a second time starts afresh and requests its code as it does now. State is saved before destruction, so clearing there does not lose what recreation needs.

What I should still check is that VerCodeModel always ends in exactly one of onSuccess, onError or onException. It probably does, but the label now waits for that answer, and a send that never reports back would leave it disabled until the dialog is reopened. I also assume that BaseDialogHelper lets onCreate and onSaveInstanceState be overridden in the usual fragment way.

Tests should pin the behaviour at its edges. With a model that holds its answer, the label must be disabled and read "发送中..." until the answer comes. An answer with code 0 must leave it disabled with a countdown, and 416 or an error must enable it with the send text. Recreating the dialog 20 seconds after a success must produce no second request, keep the ticket and show roughly 40 seconds; recreating after the wait must show an enabled label and again no request. Finally, dismissing and showing the same instance again must request a code, and an answer to the earlier send must not change the label.

@@ -2,8 +2,10 @@
  * Shows a dialog that requests a verification code and collects the code the user types.
  * showDialog stores checkValidateTicket and then shows the dialog. onActivityCreated sends the
  * first request through VerCodeModel, wires the input view, close button and resend label, and
- * opens the keyboard. A send with code 0 starts a 60-second CountDownTimer that keeps the resend
- * label disabled and counting down, while a failed send resets the label at once. A complete code
+ * opens the keyboard. The resend label is disabled while a request is in flight. A send with code
+ * 0 then keeps it disabled and counting down for 60 seconds, while a failed send resets it at
+ * once. A recreated dialog keeps its ticket and remaining wait, and requests a code by itself only
+ * if none has been sent yet. A complete code
  * goes to the registered VerCodeCallback together with checkValidateTicket, and the owner can call
  * inputError to show the error hint.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,28 @@
 import com.evdanix.tool_core.helper.UserSession
 
 class IntegralWithdrawalVerCodeDialog : BaseDialogHelper() {
+    /**
+     * Restores what a recreated dialog needs to go on without a new request. The callback cannot
+     * be saved, so the owner has to call setVerCodeCallback again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkValidateTicket = savedInstanceState.getString(KEY_TICKET)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET, checkValidateTicket)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer only redraws the label; resendAt keeps the wait for a later view.
+        countDownTimer?.cancel()
     }
 
     override fun createView(
@@ -57,30 +80,41 @@
 
     /**
      * Sent with every code request and handed back with the entered code; showDialog sets it
-     * before the dialog is shown.
+     * before the dialog is shown, and a recreated dialog restores it.
      */
     var checkValidateTicket: String? = null
 
     /**
+     * Identifies the send that has not been answered yet; null when none is in flight.
+     */
+    private var pendingSend: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed; 0 until a send succeeds.
+     */
+    private var resendAt = 0L
+
+    /**
      * Each call, including each tap on the resend label, starts a new request; the response only
-     * shows a toast and drives the countdown label.
+     * shows a toast and drives the resend label, which stays disabled until then.
      */
     private fun requestVerCode() {
+        val send = Any()
+        // Stored before the call, so that an immediate answer already finds it.
+        pendingSend = send
+        updateResendLabel()
         VerCodeModel().sendVerCode(
             checkValidateTicket,
             object : MVPModelCallbacks<IntegralVerCodeEntity> {
                 override fun onError(e: Throwable?) {
                     ToastUtil.show("验证码发送失败,请稍后再试")
-                    // The view check guards onFinish, which reads the view through requireView and
-                    // would throw once the view is gone; calling onFinish directly only resets the
-                    // label and does not stop a running timer.
-                    if (this@IntegralWithdrawalVerCodeDialog.view != null) countDownTimer.onFinish()
+                    finishSend(send, false)
                 }
 
                 override fun onException(exception: BaseModel<*>?) {
                     var code = exception?.state
                     ToastUtil.show("验证码发送失败,请稍后再试")
-                    if (this@IntegralWithdrawalVerCodeDialog.view != null) countDownTimer.onFinish()
+                    finishSend(send, false)
                 }
 
                 override fun onSuccess(t: IntegralVerCodeEntity?) {
@@ -106,14 +140,7 @@
                             ToastUtil.show("验证码发送失败,请稍后再试")
                         }
                     }
-                    // A response that arrives after the view is destroyed stops here, after its
-                    // toast, so the timer never touches a missing view.
-                    if (this@IntegralWithdrawalVerCodeDialog.view == null) return
-                    if (t?.code == 0) {
-                        startTime()
-                    } else{
-                        countDownTimer?.onFinish()
-                    }
+                    finishSend(send, t?.code == 0)
                 }
             })
     }
@@ -121,8 +148,12 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // The first code is requested as soon as the dialog's view exists, so checkValidateTicket
-        // must already be set.
-        requestVerCode()
+        // must already be set. A view built again later only picks up the state of that send.
+        when {
+            pendingSend != null -> updateResendLabel()
+            resendAt == 0L -> requestVerCode()
+            else -> startTime()
+        }
         requireView().findViewById<IntegralVerCodeView>(R.id.inte_vercode_inte_et)
             ?.setOnInputListener(object : IntegralVerCodeView.OnInputListener {
                 override fun onInput() {
@@ -160,8 +191,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // While the countdown runs the label is disabled, so a resend is only possible
-                    // before the first successful send or after onFinish re-enables it.
+                    // The label is disabled during a send and during the countdown, so a resend is
+                    // only possible after a failed send or once the wait is over.
                     requestVerCode()
                 }
             })
@@ -169,33 +200,55 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks; onTick shows whole seconds left (59,400 ms shows 59s),
-     * and onFinish restores the send text and re-enables the label.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            requireView().findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text =
-                "发送验证码"
-            requireView().findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)
-                ?.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text =
-                "${millisUntilFinished / 1000}s 后可重新发送"
-        }
-
-
-    }
-
-    /**
-     * Starts the countdown and disables the label so it cannot trigger another request until
-     * onFinish runs.
+     * Redraws the resend label every second while a countdown runs; null until the first one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Records the answer to a send; an answer to a send that is no longer pending is ignored.
+     * Without a view only the state changes, and onActivityCreated shows it later.
+     */
+    private fun finishSend(send: Any, sent: Boolean) {
+        if (pendingSend !== send) return
+        pendingSend = null
+        if (sent) resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startTime()
+    }
+
+    /**
+     * Derives text and enabled flag of the label from pendingSend and resendAt. The countdown
+     * shows whole seconds left (59,400 ms shows 59s).
+     */
+    private fun updateResendLabel() {
+        val label = view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv) ?: return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        label.isEnabled = pendingSend == null && left <= 0
+        label.text = when {
+            pendingSend != null -> "发送中..."
+            left > 0 -> "${left / 1000}s 后可重新发送"
+            else -> "发送验证码"
+        }
+    }
+
+    /**
+     * Counts down whatever is left until resendAt. The label is drawn last, so that it is either
+     * ready already or has a running timer that will re-enable it.
      */
     private fun startTime() {
-        countDownTimer?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.isEnabled =
-            false
+        countDownTimer?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0 && view != null) {
+            countDownTimer = object : CountDownTimer(left, 1000) {
+                override fun onFinish() {
+                    updateResendLabel()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLabel()
+                }
+            }.start()
+        }
+        updateResendLabel()
     }
 
     /**
@@ -209,9 +262,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further onTick and onFinish calls, which would otherwise reach
-        // requireView after the view is gone.
-        countDownTimer?.cancel()
+        // An instance that is shown again after being dismissed starts afresh, and answers to its
+        // earlier sends no longer count.
+        pendingSend = null
+        resendAt = 0L
     }
 
     /**
@@ -225,6 +279,14 @@
 
 
     companion object {
+        /**
+         * Wait in milliseconds between a successful send and the next possible one.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val KEY_TICKET = "checkValidateTicket"
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * Back presses and outside touches do not cancel this dialog; it closes through the close
          * button or by the owner.
